The test for choosing "no" in the forgotten-passcode dialog claims that no mail is sent, but it counts the server's messages immediately after the click. Sending may finish later, so the test would still pass if "no" wrongly mailed a code. The check should wait long enough to catch a late mail, and it should also confirm that no recovery code is stored.

`noClosesHome` clicks the negative button through `forgot`, asserts that Home is finishing, and then asserts `smtp.getReceivedMessages().length` is 0. `forgot` only idles the main looper. That runs work posted to the main thread, but not work on a background thread or an SMTP delivery still in flight. The positive tests already allow for this and wait up to 10 s for the first message. The negative test does not wait at all. Its zero count is taken before any asynchronous send could land, so it proves almost nothing.

Take a broken "no" handler that mails the code the same way "yes" does. Today, at the moment of the check the server probably holds 0 messages, and the test passes. The mail arrives a few hundred milliseconds later, unseen. With the fix, the test waits for one message for a fixed quiet period. If that mail turns up 300 ms after the click, `waitForIncomingEmail` returns true and the test fails, as it should. With a correct handler nothing arrives, the wait times out after the quiet period, and the test passes.

I want a named helper, `staysQuietFor`, that returns the negation of `smtp.waitForIncomingEmail(millis, 1)`, together with a `QUIET_MILLIS` constant, rather than an inline negated call. That way the assertion reads as what it means, and it works with `assertTrue`, which is already imported. The helper sits beside `setUp` and `tearDown` because it uses the per-instance `smtp` server. It declares `InterruptedException` in the same way as `wrongRecoveryCodeToasts`. I keep the existing zero-count assertion after the wait, because once the quiet period has passed that count means something. The other option would be to sleep and then count, but that always costs the full delay and says no more. Waiting on GreenMail ends early only in the failing case, and then it fails right away.

The quiet period has to balance speed against confidence. I choose 2000 ms. It is well above a local SMTP round trip, and it adds only two seconds to the one test that needs it. It stays far below the 10 s ceiling the positive tests use, because there it is only an upper bound.

Mail is only half of what "yes" does. The header comment says the positive button also saves the code under "recoverycode". A "no" that wrongly generated and stored a code without mailing it would slip past a mail-only check. So I also assert that `Screens.defaults().getString("recoverycode", null)` is null. This relies on `Screens.reset()` probably clearing the defaults before each test, which the positive tests already depend on when they read the key. I update the comment in `noClosesHome` to say the test now covers both effects and why it waits.

@@ -56,6 +56,17 @@
         smtp.stop();
     }
 
+    /** How long a test waits to be sure that no mail is on its way. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Returns true if no mail arrives within the given time. Sending may run off the main thread,
+     * so counting messages straight after a click cannot show that none was sent.
+     */
+    private boolean staysQuietFor(long millis) throws InterruptedException {
+        return !smtp.waitForIncomingEmail(millis, 1);
+    }
+
     /**
      * Clicks forgot and then the chosen dialog button. Idling the main looper afterwards runs any
      * work that the click posted.
@@ -100,10 +111,13 @@
     }
 
     @Test
-    public void noClosesHome() {
-        // Choosing no finishes Home, and no mail is sent.
+    public void noClosesHome() throws InterruptedException {
+        // Choosing no finishes Home, sends no mail and stores no recovery code. A mail could
+        // arrive after the click returns, so the test waits out a quiet period before counting.
         Home home = forgot(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertTrue(staysQuietFor(QUIET_MILLIS));
         assertEquals(0, smtp.getReceivedMessages().length);
+        assertNull(Screens.defaults().getString("recoverycode", null));
     }
 }
